The Upkeep card only reports overdue items whose kind is maintenance. Anything else in the maintenance item list that has gone overdue never shows up anywhere in the summary, so a vehicle can look fine while other due items are overdue. I want a fourth row of two cards below the issue counts. It should read "Other items overdue now" with the count of overdue items of every non-maintenance kind, and "All items overdue now" with the total across all kinds. The existing rows, their labels, their order and their numbers must stay as they are.

Today e() draws a heading and three rows. The second row's first card, "Services overdue now", is the only place the maintenanceItems list is used. The loop there walks the list by index and increments overdue only when item.kind == DueKind.MAINTENANCE and item.due.state == DueState.OVERDUE. Every other kind of DueItem is skipped, even when its state is OVERDUE. Nothing later in the method looks at those items, so the summary has no way to surface them. That is the gap I want to close.

I see three ways to do it. The first is to widen the existing card so it counts every overdue item. I reject that because its label says "Services", and the comment on the loop pins exactly the maintenance-only meaning. The second is to squeeze a third card into the second row. Every row holds two StatCards that each get rowScope.a(companion, 1.0F), and I would rather keep that even split than make one row narrower. So the third way is a fourth row with the same two-card shape: the count of overdue items of other kinds, and the overall overdue total. The total is cheap to show, and it gives the other count something to be read against.

For the counting, I can either run a second loop over maintenanceItems, the way the issue row walks issues twice, or extend the single index loop to keep two counters. I prefer one pass. The loop already pulls each DueItem out, and splitting on kind inside it is clearer than duplicating the index bookkeeping. I keep the original shape of the test: kind is checked first, and for maintenance items due.state is compared with OVERDUE exactly as before, so overdue comes out the same for any input. Items of any other kind go to the else branch and increment otherOverdue when their state is OVERDUE. Both counters keep the existing idiom of incrementing inside the condition, with the unreachable negative-value guard that calls d9.m_2.k() and throws. The empty-list shortcut sets both to 0.

There is one behavioural edge. Today item.due is never touched for non-maintenance items, because the && short-circuits on kind. After the change, their due.state is read as well. The maintenance branch reads due.state directly with no null handling, so due is probably always present on DueItem. That is worth confirming where the items are built.

The total shown in the second new card is overdue + otherOverdue. Each counter is bounded by the ArrayList size, so the sum cannot wrap. By construction it equals the number of items whose state is OVERDUE, whatever their kind. I compute it at the point of display instead of keeping a third counter, so the two figures cannot drift apart.

The fourth row has to follow the same node setup sequence as the others: a row policy from y.a1_2.a with y.i.g(columnGap) and topAlignment, the composer key, locals and modifier, the node factory and f0 branch, the s0.b_2.w setters, and the key-hash check. I give its locals a fourth prefix to match firstPolicy, secondPolicy and thirdPolicy. Today the third row's composer.p(true) is the last call before the method leaves the else branch. I place a rowGap spacer after it, the same call used between the earlier rows, and then open the new row. The new row closes with composer.p(true) and no spacer, the way the third row used to end, so the spacing at the bottom of the card is unchanged.

Several comments become false and need mending. The file header says three rows, and that each row is followed by a spacer of 10. The javadoc on e() says it emits the heading and the three rows. The rowGap comment says it separates the heading and the three rows. The comment inside the maintenance loop describes only the maintenance count. I extend its four-item example to show where the other item lands, and the header now says every row but the last is followed by a spacer.

As an example, take maintenanceItems holding two overdue maintenance items, one overdue item of another kind and one maintenance item in another state. Today the card shows "Services overdue now" as 2 and nothing else mentions the list. After the change that card still shows 2, "Other items overdue now" shows 1, and "All items overdue now" shows 3. With an empty list, all three cards show 0. A list holding only an overdue non-maintenance item shows 0, 1 and 1.

The constructor and the public fields stay as they are, so whoever builds this class is unaffected. The first three rows keep their labels, order, arguments and values. openSafetyIssues is still printed straight from the field and is not mixed into the new totals. The early path that only calls composer.N() when bit 0x10 is set, bit 0x01 is clear and composer.x() is true still skips all counting, the new row included.

A test should pin the four-item example above: 2 for services overdue, 1 for other items and 3 for all items. It should also check a mixed list where a non-maintenance item is in a non-overdue state and is not counted. Finally, it should check that the labels and values of the first three rows, including the open safety issue figure, are unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Lays out an "Upkeep" heading and three rows of two stat cards each, with every count computed
+ * Lays out an "Upkeep" heading and four rows of two stat cards each, with every count computed
  * inside e() from the constructor fields on each run. The first row counts completed services and
  * washes whose dates fall between startDate and endDate. The second counts overdue maintenance
  * items and shows the open safety issue count passed in, and the third counts open and resolved
- * issues. Only the first row depends on the date range. Each row uses the same node setup sequence
- * and closes with composer.p(true), followed by a spacer of 10.
+ * issues. The fourth counts overdue items of every other kind and overdue items of all kinds.
+ * Only the first row depends on the date range. Each row uses the same node setup sequence and
+ * closes with composer.p(true), and every row but the last is followed by a spacer of 10.
  */
 package app.garage.ui;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Takes the card scope, the composer and an int of flags, then emits the heading and the three
+     * Takes the card scope, the composer and an int of flags, then emits the heading and the four
      * rows in a fixed order.
      */
     @Override
@@ -65,7 +66,7 @@
         } else {
             r8_2.b("Upkeep", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u9_2) composer.k(v9_2.a)).i, composer, 6, 0,
                     65534);
-            // rowGap separates the heading and the three rows, while columnGap is the spacing
+            // rowGap separates the heading and the four rows, while columnGap is the spacing
             // argument inside each row.
             float rowGap = 10;
             e1.o_2 companion = e1.o_2.b;
@@ -163,23 +164,32 @@
             s0.b_2.w(secondModifier, d2.i.d, composer);
             ArrayList maintenanceItems = this.maintenanceItems;
             int overdue;
+            int otherOverdue;
             if (maintenanceItems.isEmpty()) {
                 overdue = 0;
+                otherOverdue = 0;
             } else {
                 // Walks the list by index over a size read once, and the loop never changes the
                 // list.
                 int size = maintenanceItems.size();
                 overdue = 0;
+                otherOverdue = 0;
                 int index = 0;
                 while (index < size) {
                     Object element = maintenanceItems.get(index);
                     index++;
                     DueItem item = (DueItem) element;
                     // Counts items whose kind is DueKind.MAINTENANCE and whose due state is
-                    // DueState.OVERDUE, with no date range applied. For example, two overdue
+                    // DueState.OVERDUE in overdue, and overdue items of any other kind in
+                    // otherOverdue, with no date range applied. For example, two overdue
                     // maintenance items, one overdue item of another kind and one maintenance item
-                    // in another state give 2.
-                    if (item.kind == DueKind.MAINTENANCE && item.due.state == DueState.OVERDUE && ++overdue < 0) {
+                    // in another state give 2 for overdue and 1 for otherOverdue.
+                    if (item.kind == DueKind.MAINTENANCE) {
+                        if (item.due.state == DueState.OVERDUE && ++overdue < 0) {
+                            d9.m_2.k();
+                            throw null;
+                        }
+                    } else if (item.due.state == DueState.OVERDUE && ++otherOverdue < 0) {
                         d9.m_2.k();
                         throw null;
                     }
@@ -245,6 +255,32 @@
                 }
             }
             VehicleComposablesKt.StatCard("Issues resolved", String.valueOf(resolvedIssues), rowScope.a(companion, 1.0F), 0L, composer, 6, 8);
+            composer.p(true);
+            y.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, rowGap), composer);
+
+            // Fourth row: overdue items of other kinds and overdue items of every kind
+            y.b1_2 fourthPolicy = y.a1_2.a(y.i.g(columnGap), topAlignment, composer, 6);
+            int fourthKey = composer.P;
+            s0.f1_2 fourthLocals = composer.m();
+            e1.r_2 fourthModifier = e1.a_2.c(companion, composer);
+            d2.j_2.a.getClass();
+            d2.h_2 fourthNodeFactory = d2.i.b;
+            composer.V();
+            if (composer.O) {
+                composer.l(fourthNodeFactory);
+            } else {
+                composer.f0();
+            }
+            s0.b_2.w(fourthPolicy, d2.i.f, composer);
+            s0.b_2.w(fourthLocals, d2.i.e, composer);
+            d2.g_2 fourthSetKeyHash = d2.i.g;
+            if (composer.O || !s9.j_2.a(composer.H(), fourthKey)) {
+                a8.r0_2.v(fourthKey, composer, fourthKey, fourthSetKeyHash);
+            }
+            s0.b_2.w(fourthModifier, d2.i.d, composer);
+            VehicleComposablesKt.StatCard("Other items overdue now", String.valueOf(otherOverdue), rowScope.a(companion, 1.0F), 0L, composer, 6, 8);
+            // Both counters are bounded by the list size, so the sum cannot wrap.
+            VehicleComposablesKt.StatCard("All items overdue now", String.valueOf(overdue + otherOverdue), rowScope.a(companion, 1.0F), 0L, composer, 6, 8);
             composer.p(true);
         }
         return c9.b0_2.a;
